On the search result screen, the bold tab title only follows taps on the tab strip. If the user swipes to another page, or the page is switched by a SearchTabEvent, the previously bolded title stays bold although another page is showing. The bold title should always match the page on display, however it was reached. The tab titles and their pages are also kept in two separate lists that must agree by position, so adding or reordering a tab can silently mismatch them. Give the tabs one ordered definition. Current titles, order and pages stay as they are.

The bold title is set in two places today. `initVp` bolds title 0 once, right after `setTabData`, and the `OnTabSelectListener` loops over `tabCount` titles and gives `Typeface.DEFAULT_BOLD` to the tapped one and `Typeface.DEFAULT` to the rest. Nothing else in this setup touches a typeface, so the styling belongs to the strip's listener rather than to the page that is showing.

That matters because the pager can move without the listener. The strip's library calls `onTabSelect` from its click handler; as far as I know, changing its current tab in code does not call it, and that should be confirmed against the version in use. A swipe reaches the strip through `PageChangeCallback(mBinding.stl)`, which probably just sets the strip's current tab. In that case the indicator moves and the bold title stays behind. The header comment says a `SearchTabEvent` can also switch the page, and that route has the same gap.

A concrete sequence shows it. The screen opens with title 0 bold. The user taps position 2, so the present loop makes title 2 bold and sets titles 0, 1 and 3 to 6 to the normal typeface. The user then swipes to page 3. No tap occurs, the loop does not run, and title 2 is still bold while page 3 is on display. With the new code the pager reports `onPageSelected(3)`, `boldTitle(3)` runs, and title 3 is the only bold one.

The event route is similar. Suppose the screen has just opened and an event moves the pager to page 5. Under the present lines title 0 keeps the bold typeface it got in `initVp`. Under the new lines the pager selects page 5, the callback receives 5, and title 5 becomes bold while title 0 returns to `Typeface.DEFAULT`.

The common point of all these routes is the pager, because each of them ends in a page selection there. So I attach the styling to a `ViewPager2.OnPageChangeCallback` and let `onTabSelect` do nothing but set `currentItem`. The tap still bolds the title, because setting `currentItem` to a different page makes the pager dispatch `onPageSelected` for the target. With a smooth scroll across several pages, that dispatch names the target page, so the intermediate titles do not flash bold.

I considered calling the loop from each route instead. That would work for taps and events, but a swipe has no entry point in this class, so a pager callback would be needed anyway, and then the other calls would be redundant. I also considered putting the bolding inside `PageChangeCallback`. It lives in the core package and may serve other screens whose titles should not change weight, so I keep this rule local to the search screen.

The second weakness is the pairing of titles and pages. `createTitles` is filled by seven `add` calls, the fragments come from a separate `listOf`, and only a comment asks that the two orders match. If someone inserts a title in the middle and appends its fragment at the end, everything still compiles and several tabs open the wrong page. Since selection is by index everywhere, this is the invariant the whole screen rests on.

I replace the two lists with a private enum, `ResultTab`, whose constants carry the titles in today's order. The titles are mapped from its values, and so are the fragments, through a `createPage` function with an exhaustive `when`. Reordering the constants moves the title and its page together. Adding a constant without a page is a compile error, because the `when` is used as an expression and has no `else` branch.

An alternative is to store a fragment factory in each entry. It is slightly more compact, but it forces me to write down a common fragment type for the factory. The `when` lets the compiler infer that type from the branches, much as `listOf` does today, so what reaches `addFragments` should remain acceptable to it. Each `newInstance(key)` call stays the same, and fragments are still created eagerly when `initVp` runs.

The page limit is currently the literal 7 with a comment tying it to seven pages. I derive it from the number of `ResultTab` values, which is 7 for the present set, so the value does not change. If a tab is added later, the limit grows with it and every page is still kept alive.

The opening state needs care. `getTitleView` needs the strip's tabs to exist, so the first call to `boldTitle` stays after `setTabData`. It uses `mBinding.vp.currentItem`, which is 0 at that point, and therefore bolds title 0 as today. The pager normally reports its first page after layout as well, but `boldTitle` is idempotent, so a repeated call for page 0 does no harm. One small difference is that the other six titles now receive `Typeface.DEFAULT` at once instead of after the first tap, which is probably invisible because the strip's text uses the default typeface.

Recreation benefits from the same move. `ViewPager2` restores its own current item after the activity is rebuilt, whereas the present code always bolds title 0 on creation. If page 4 is restored, the pager reports page 4 once it is laid out, and the new callback corrects the initial bolding. Tapping the tab that is already selected goes to `onTabReselect`, which is empty, and no restyling is needed there.

The callback has to be released like the existing one. It is an object that holds the activity, so `onDestroy` unregisters it from the pager before `super.onDestroy()`, next to the existing cleanup. It can be a plain `val`, because it reads `mBinding` only when a page is selected and not when it is constructed. Callers are unaffected: `SearchActivity` still starts this class with an intent extra, and the class name and the key it reads do not change.

Tests should pin down the visible rule in an instrumented test. After a tap on position 2, a swipe to page 3, and a posted event for page 5, exactly one title should have `Typeface.DEFAULT_BOLD`, and its index should equal `vp.currentItem`. A recreation while page 4 is showing should end with title 4 bold. A final check should walk the seven tabs and confirm that each title opens the same kind of fragment as it does now, because that mapping is the part of the rewrite where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts search results as seven tabs, with one fragment per tab, all built from the key in the
  * launching intent. A ViewPager2 and a sliding tab strip are kept in step in both directions.
- * Selecting a tab moves the pager and bolds that title, while PageChangeCallback passes pager
- * swipes back to the strip. A SearchTabEvent from EventBus can also switch the page, because
+ * Tapping a tab moves the pager, while PageChangeCallback passes pager swipes back to the strip.
+ * The bold title follows the page that the pager selects, however that page was reached.
+ * A SearchTabEvent from EventBus can also switch the page, because
  * registerEventBus returns true. Tapping the search box returns the key to the caller as
  * RESULT_OK, and Cancel closes the screen without a result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import androidx.viewpager2.widget.ViewPager2
 import com.zaldeto.core.base.BaseActivity
 import com.zaldeto.core.base.vp.PageChangeCallback
 import com.zaldeto.core.base.vp.Vp2Adapter
@@ -28,20 +30,29 @@
 class SearchResultActivity: Hilt_SearchResultActivity() {
 
     private var pageChangeCallback: PageChangeCallback? = null
+
     /**
-     * Titles are added in init, and their order must match the fragments list in initVp so that
-     * each tab index selects the right page.
+     * The tabs in display order. Titles and pages are both built from these values, so a tab's
+     * ordinal is its index in the strip and in the pager.
      */
-    private val createTitles = ArrayList<CustomTabEntity>()
+    private enum class ResultTab(val title: String) {
+        SYNTHESIS("综合"),
+        USER("用户"),
+        PRODUCT("商品"),
+        DYNAMIC("动态"),
+        ARTICLE("文章"),
+        ASK("问答"),
+        TOPIC("话题")
+    }
 
-    init {
-        createTitles.add(TabEntity("综合"))
-        createTitles.add(TabEntity("用户"))
-        createTitles.add(TabEntity("商品"))
-        createTitles.add(TabEntity("动态"))
-        createTitles.add(TabEntity("文章"))
-        createTitles.add(TabEntity("问答"))
-        createTitles.add(TabEntity("话题"))
+    private val createTitles =
+        ResultTab.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
+
+    // Runs for every page selection, whether it came from a tap, a swipe or an event.
+    private val titleStyleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            boldTitle(position)
+        }
     }
 
     override fun init() {
@@ -71,40 +82,41 @@
         overridePendingTransition(0,0)
     }
 
+    // Has no else branch, so a new ResultTab does not compile until it is given a page.
+    private fun createPage(tab: ResultTab, key: String) = when (tab) {
+        ResultTab.SYNTHESIS -> SearchSynthesisFragment.newInstance(key)
+        ResultTab.USER -> SearchUserFragment.newInstance(key)
+        ResultTab.PRODUCT -> SearchProductFragment.newInstance(key)
+        ResultTab.DYNAMIC -> SearchDynamicFragment.newInstance(key)
+        ResultTab.ARTICLE -> SearchArtFragment.newInstance(key)
+        ResultTab.ASK -> SearchAskFragment.newInstance(key)
+        ResultTab.TOPIC -> SearchTopicFragment.newInstance(key)
+    }
+
+    private fun boldTitle(selected: Int) {
+        for (j in 0 until mBinding.stl.tabCount) {
+            mBinding.stl.getTitleView(j).typeface =
+                if (j == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     private fun initVp() {
         val key = intent.getStringExtra("PARAMETER_KEY")?:""
         mBinding.edProduct.text = key
         val adapter = Vp2Adapter(this)
-        val fragments = listOf(
-            SearchSynthesisFragment.newInstance(key),
-            SearchUserFragment.newInstance(key),
-            SearchProductFragment.newInstance(key),
-            SearchDynamicFragment.newInstance(key),
-            SearchArtFragment.newInstance(key),
-            SearchAskFragment.newInstance(key),
-            SearchTopicFragment.newInstance(key))
-        adapter.addFragments(fragments)
+        val tabs = ResultTab.values()
+        adapter.addFragments(tabs.map { createPage(it, key) })
         mBinding.vp.adapter = adapter
-        // With seven pages, a limit of 7 keeps every page alive, so switching tabs does not
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
         // recreate fragments or reload their data.
-        mBinding.vp.offscreenPageLimit = 7
+        mBinding.vp.offscreenPageLimit = tabs.size
         mBinding.stl.setTabData(createTitles)
-        // Read once after setTabData and then reused by the listener's loop.
-        val tabCount = mBinding.stl.tabCount
-        // Bolds the first title because the pager starts on page 0.
-        mBinding.stl.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        // Styles the starting page. The title views exist only after setTabData.
+        boldTitle(mBinding.vp.currentItem)
         mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // titleStyleCallback bolds the title when the pager selects the page.
                 mBinding.vp.currentItem = position
-                // For example, selecting position 2 bolds title 2 and resets titles 0, 1 and 3 to
-                // 6 to the normal typeface.
-                for (j in 0 until tabCount) {
-                    if (position == j) {
-                        mBinding.stl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        mBinding.stl.getTitleView(j).typeface = Typeface.DEFAULT
-                    }
-                }
             }
             override fun onTabReselect(position: Int) {
             }
@@ -114,6 +126,7 @@
         pageChangeCallback?.let {
             mBinding.vp.registerOnPageChangeCallback(it)
         }
+        mBinding.vp.registerOnPageChangeCallback(titleStyleCallback)
     }
 
     override fun registerEventBus(): Boolean {
@@ -130,6 +143,7 @@
             // tab strip.
             mBinding.vp?.unregisterOnPageChangeCallback(it)
         }
+        mBinding.vp?.unregisterOnPageChangeCallback(titleStyleCallback)
         pageChangeCallback = null
         super.onDestroy()
     }
